The import checks in the repository config tests cannot fail in the ways they claim to guard against. In the round-trip test the repository still holds exactly what was exported, so "the blank name value leaves the archive's value in place" would pass even if import never read the archive. The no-map-file test only checks that the document starts with the old URL, so an import that dropped the name line would still pass. The missing-archive test never checks that the repository is left alone. Each test should pin down the full document contents it promises.

The round-trip test exports the seeded repository, builds and checks a map file, then writes a new map file and calls `importWSMArchive`. The last two assertions compare the URL document with "wls.domain.url=t3://new:7001\nname=base_domain\n" and the policy document with "enabled=false\n". The comment above them says the blank `name` value leaves the archive's value in place. But nothing changes the repository between seeding and import, so the repository already holds name=base_domain. If import applied only the map's non-blank keys to whatever the repository held, or skipped the archive text entirely, that assertion would still pass. The check cannot tell the behaviour it describes apart from the one it should rule out.

The no-map-file test has a similar gap. It saves "wls.domain.url=t3://changed:7001\n" over the URL document, with no name line, imports, and asserts only that the result starts with "wls.domain.url=t3://old:7001". Take an import that patches the current document's url value from the archive instead of restoring the archived document. It gives "wls.domain.url=t3://old:7001\n", and startsWith still accepts that, although the name line is gone. The assertion has to be exact equality with the seeded text "wls.domain.url=t3://old:7001\nname=base_domain\n". The policy document should also be changed before import and checked after it, so the test covers more than one document type.

The missing-archive test checks only that both calls return empty lists. An import that cleared or rewrote documents before finding the archive missing would still return an empty list. The test should also confirm that the repository still lists the same three sorted paths and that each document still holds its seeded text.

Several new assertions compare against the seeded contents, and repeating those literals in each test invites drift from `seed()`. I would rather lift the three document texts into constants next to the path constants. `seed()` then writes the jar from them and the tests compare against them, so the jar contents and the expectations cannot disagree. The bytes written to the jar stay exactly what they are today. The earlier map-file assertions in the round-trip test keep their literal values, since they show per-key text rather than whole documents.

For the round-trip test I change the repository before the import, not the archive, because the archive is what the test means to rely on. The URL document becomes "wls.domain.url=t3://changed:7001\nname=changed_domain\n" and the set document becomes "attachTo=Domain(\"changed_domain\")\n". Today the name check is satisfied by leftover state. Afterwards, name=base_domain can only come from the archive, because the repository says changed_domain and the map's name value is blank. The set document has no key in the new map file, so it must come back as the archived text, and I add an assertion for that. The no-map-file test already shows that import restores the archived URL value, so this probably holds for every path it returns. I update the comment so it states that the repository is deliberately made different.

In the no-map-file test I also keep the paths returned by `exportRepository` and assert that `importWSMArchive` returns the same list. The round-trip test already expects import to return all three sorted paths when a map file is present, and the same should hold without one. Then the URL, policy and set documents each have to equal their seeded text exactly. The comment there now says the import restores each document whole, including the dropped name line.

With the `startsWith` check gone, `assertTrue` has no remaining use, so its static import goes too. Leaving it would only produce a warning. No check is loosened: every old assertion is either kept or replaced by a strictly stronger one.

Nothing outside the test class relies on these members. The new constants are private, the test method names stay the same, and `seed()` produces the same jar, so the other assertions in the round-trip test see the same values as before. I call only `saveDocument`, `getDocument` and `getDocumentPaths`, in the same way the file already does.

@@ -1,7 +1,6 @@
 package oracle.wsm.lifecycle.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +32,11 @@
   private static final String SET_DOC = "policysets/global/all";
   private static final String POLICY_DOC = "policies/oracle/wss_http_token_service_policy";
 
+  /** The seeded text of each document, which an import from the exported archive brings back. */
+  private static final String URL_TEXT = "wls.domain.url=t3://old:7001\nname=base_domain\n";
+  private static final String SET_TEXT = "attachTo=Domain(\"base_domain\")\n";
+  private static final String POLICY_TEXT = "enabled=true\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,11 +49,11 @@
     File jar = tmp.newFile("seed.jar");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new ZipEntry(URL_DOC));
-      out.write("wls.domain.url=t3://old:7001\nname=base_domain\n".getBytes());
+      out.write(URL_TEXT.getBytes());
       out.putNextEntry(new ZipEntry(SET_DOC));
-      out.write("attachTo=Domain(\"base_domain\")\n".getBytes());
+      out.write(SET_TEXT.getBytes());
       out.putNextEntry(new ZipEntry(POLICY_DOC));
-      out.write("enabled=true\n".getBytes());
+      out.write(POLICY_TEXT.getBytes());
     }
     // The database is named after this test's temporary folder, so each test starts empty. The
     // connection is never closed, which keeps the in-memory database alive for the whole test.
@@ -95,30 +99,43 @@
     assertEquals("true", config.getPoliciesConfigGroup().getIdProperty("oracle/wss_http_token_service_policy", false)
         .getConfigProperty("enabled").getValue());
 
+    // The repository is changed first, so every value checked below can only come from the archive
+    // or the map file, not from what the repository already held.
+    documents.saveDocument(URL_DOC, "wls.domain.url=t3://changed:7001\nname=changed_domain\n".getBytes());
+    documents.saveDocument(SET_DOC, "attachTo=Domain(\"changed_domain\")\n".getBytes());
     // The policy key applies even though it sits under [configuration]. The blank name value
-    // leaves the archive's value in place.
+    // leaves the archive's value in place, and the set, which has no key, gets the archive's text.
     Files.write(new File(mapFile).toPath(), Arrays.asList("[configuration]",
         "/" + URL_DOC + "#wls.domain.url=t3://new:7001", "/" + URL_DOC + "#name= ",
         "/" + POLICY_DOC + "@enabled=false"));
     assertEquals(paths, RepositoryConfigUtil.importWSMArchive(archive, mapFile, documents));
     assertEquals("wls.domain.url=t3://new:7001\nname=base_domain\n", new String(documents.getDocument(URL_DOC)));
     assertEquals("enabled=false\n", new String(documents.getDocument(POLICY_DOC)));
+    assertEquals(SET_TEXT, new String(documents.getDocument(SET_DOC)));
   }
 
   @Test
   public void importWithoutMapFileKeepsArchiveValues() throws Exception {
-    RepositoryConfigUtil.exportRepository(archive, documents);
-    // The map file is never written in this test. Import with it missing restores the exported
-    // value over this change.
+    List<String> paths = RepositoryConfigUtil.exportRepository(archive, documents);
+    // The map file is never written in this test. Import with it missing restores each exported
+    // document whole over these changes, including the name line that the change dropped.
     documents.saveDocument(URL_DOC, "wls.domain.url=t3://changed:7001\n".getBytes());
-    RepositoryConfigUtil.importWSMArchive(archive, mapFile, documents);
-    assertTrue(new String(documents.getDocument(URL_DOC)).startsWith("wls.domain.url=t3://old:7001"));
+    documents.saveDocument(POLICY_DOC, "enabled=false\n".getBytes());
+    assertEquals(paths, RepositoryConfigUtil.importWSMArchive(archive, mapFile, documents));
+    assertEquals(URL_TEXT, new String(documents.getDocument(URL_DOC)));
+    assertEquals(POLICY_TEXT, new String(documents.getDocument(POLICY_DOC)));
+    assertEquals(SET_TEXT, new String(documents.getDocument(SET_DOC)));
   }
 
   @Test
   public void missingArchiveGivesEmptyLists() throws Exception {
-    // With no archive at the path, both calls give empty lists rather than failing.
+    // With no archive at the path, both calls give empty lists rather than failing, and the
+    // repository keeps its seeded documents untouched.
     assertEquals(Collections.emptyList(), RepositoryConfigUtil.importWSMArchive(archive, mapFile, documents));
     assertEquals(Collections.emptyList(), RepositoryConfigUtil.generateMapFile(archive, mapFile, documents));
+    assertEquals(Arrays.asList(URL_DOC, POLICY_DOC, SET_DOC), documents.getDocumentPaths());
+    assertEquals(URL_TEXT, new String(documents.getDocument(URL_DOC)));
+    assertEquals(POLICY_TEXT, new String(documents.getDocument(POLICY_DOC)));
+    assertEquals(SET_TEXT, new String(documents.getDocument(SET_DOC)));
   }
 }
